Tapping a video tile in the photo grid does nothing. A freshly recorded clip shows the play icon, but its tap handler is empty. A video from the server reacts only in read-only mode, and even then nothing opens. Users cannot check a clip before they submit it, and reviewers cannot watch one afterwards.

Tapping any video tile should play it full screen inside the app, in both editable and read-only mode. A tap should pause and resume, and Back or the end of the clip should return to the grid. Playback must not outlive the screen that started it.

The gap is plain in the two video click handlers. For a local result, the video branch makes the play overlay visible and then installs a click listener whose `onClick` body is empty. The tile therefore promises playback and ignores the tap. The handler for server items gets one step further: in read-only mode it converts the media URL and hands it to `playVideoCheck`. That method is itself empty, so the result is the same.

Two things are missing. One is a real player behind `playVideoCheck`. The other is a route to it from every video tile. The `isReadOnly` test around the server call would still leave an editing user with a dead tile after the player exists. Somebody editing a saved record has as much reason to watch the clip as somebody reading it, so that condition goes away.

The first design question is where the video plays. Handing it to an external app with a view intent is the shortest route, and for a server address it would mostly work. For a freshly recorded file it is a poor fit, because recent Android versions refuse to let a `file://` address leave the app. Sharing the file properly needs a content provider declared elsewhere in the program, and I don't want a tile widget to depend on that.

Another option is a callback in the manner of `mOnAddClickListener`, leaving playback to the host. That would keep this class small, but every screen showing the grid would stay broken until it supplied a player. The existing `playVideoCheck` hook suggests the widget is meant to handle this itself. I therefore build the player here from platform classes: a full-screen `Dialog` holding a `VideoView`, which accepts both local files and network addresses.

Local and remote sources need slightly different treatment on the way in. `VideoView` takes a `Uri`, and parsing a bare file path as one goes wrong when the name holds a reserved character. For `/sdcard/clip#2.mp4`, parsing treats `2.mp4` as a fragment and leaves the path `/sdcard/clip`, which is the wrong file. `Uri.fromFile` escapes the character, so the path comes back whole. The local handler uses that and calls `playVideo` directly, while `playVideoCheck` keeps its string parameter for server addresses.

`playVideoCheck` also gets a small check that matches its name: a blank address returns before anything opens. Without it a null would fail inside `Uri.parse`, and an empty string would open a black screen only to report an error. The address still passes through `DataTransfer` first, exactly as the read-only path does today. Whether that conversion copes with a missing media URL still has to be checked, since editable mode now reaches it as well.

Take a local recording stored at `/sdcard/clip.mp4`. Under the present lines the tap enters an empty method and the grid stays as it is. Under the new lines `playVideo` receives `file:///sdcard/clip.mp4`, the dialog opens with a spinner, and playback starts once the clip is prepared.

Now take a server video whose converted address is `https://example.com/a.mp4`. In editable mode today `isReadOnly` is false, so the handler finishes without calling anything. In read-only mode the address reaches `playVideoCheck` and is dropped there. After the change both modes parse the same address and open the same player.

For controls I considered the stock `MediaController`. It floats in a window of its own, and its stacking over a dialog is something I would have to verify on several Android versions. Pause and resume on a tap is enough for checking a short clip, so the root layout takes the click and a play icon marks the paused state. Taps are ignored while the spinner is visible, because there is nothing to pause yet. The cost is that there is no seeking, which I accept for now.

Errors can lean on the platform. The error listener hides the spinner and returns false, which lets `VideoView` show its own localised message. Once the user confirms that message, `VideoView` calls the completion listener, and that dismisses the dialog. A broken clip therefore ends up back at the grid by the same path as a finished one, and I need no new string resource.

Lifetime is the part most likely to cause trouble. A dialog still showing when its activity is destroyed leaks its window, and the sound could carry on. I keep the open dialog in `mVideoDialog` and dismiss it from `onDetachedFromWindow`, which runs when the layout leaves its window. The dismiss listener stops playback and clears the field, so Back, completion and detachment all share one clean-up.

The same field guards against a quick double tap. While it is non-null, `playVideo` returns at once, so two players never stack on top of each other. I assign it only after `show()` succeeds. If showing the dialog throws, the field stays null and does not block every later attempt.

The dialog is built from `getContext()`, so that context has to lead to an activity. This is probably always true for a grid placed on a screen. Photo taps also start their viewer from the same context, although starting an activity is more forgiving than showing a dialog, so an unusual host is worth a look.

A test should pin down the routing first. A tap on a local video tile opens one dialog, and a tap on a server video tile opens one in editable mode as well as in read-only mode. A blank converted address should open none, and a second tap while the player is up should not add another. Detaching the layout with the player open should leave no dialog showing and allow a later tap to open a fresh one. Actual decoding is better checked by hand on a device, with one recorded clip, one remote clip and one damaged file.

@@ -9,15 +9,22 @@
  */
 package org.torlador.android.sahar.widget;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import cc.velledex.android.basicuse.activity.MediaActivity;
 import cc.velledex.android.basicuse.common.DataTransfer;
@@ -71,6 +78,10 @@
      * When set, this replaces the default picker that onMAddClicked opens.
      */
     private OnClickListener mOnAddClickListener;
+    /**
+     * The full-screen video player while it is open, otherwise null.
+     */
+    private Dialog mVideoDialog;
 
     public PhotosLayout2(Context context) {
         super(context);
@@ -194,6 +205,9 @@
             img.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // fromFile escapes characters such as # that Uri.parse would misread in a
+                    // plain path.
+                    playVideo(Uri.fromFile(new File(filepath)));
                 }
             });
         }
@@ -332,11 +346,9 @@
             img.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Playback starts only in read-only mode, after DataTransfer converts the
+                    // Plays in editable and read-only mode alike, after DataTransfer converts the
                     // stored media URL.
-                    if (isReadOnly) {
-                        playVideoCheck(DataTransfer.data().convertImageUrl(data.getMediaUrl()));
-                    }
+                    playVideoCheck(DataTransfer.data().convertImageUrl(data.getMediaUrl()));
                 }
             });
         }
@@ -512,7 +524,101 @@
         }
     }
 
+    /**
+     * Plays a server video; a blank address opens nothing.
+     */
     private void playVideoCheck(String videoUrl) {
+        if (StringUtils.isBlank(videoUrl)) return;
+        playVideo(Uri.parse(videoUrl));
+    }
+
+    /**
+     * Opens the video in a full-screen dialog and starts it once it is prepared. A tap pauses or
+     * resumes; Back or the end of the video closes the dialog.
+     */
+    private void playVideo(Uri video) {
+        // A quick double tap must not stack two players.
+        if (mVideoDialog != null) return;
+
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final VideoView videoView = new VideoView(getContext());
+        final ProgressBar progress = new ProgressBar(getContext());
+        final ImageView pausedIcon = new ImageView(getContext());
+        pausedIcon.setImageResource(android.R.drawable.ic_media_play);
+        pausedIcon.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.setBackgroundColor(Color.BLACK);
+        // VideoView shrinks itself to the aspect ratio of the video, so it is centered.
+        root.addView(videoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        root.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(pausedIcon, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Still loading, nothing to pause yet.
+                if (progress.getVisibility() == View.VISIBLE) return;
+
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    pausedIcon.setVisibility(View.VISIBLE);
+                } else {
+                    videoView.start();
+                    pausedIcon.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                progress.setVisibility(View.GONE);
+                pausedIcon.setVisibility(View.GONE);
+                videoView.start();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                progress.setVisibility(View.GONE);
+                // Returning false lets VideoView show its own message; confirming that message
+                // calls the completion listener below.
+                return false;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new Dialog.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface d) {
+                videoView.stopPlayback();
+                mVideoDialog = null;
+            }
+        });
+
+        dialog.setContentView(root);
+        videoView.setVideoURI(video);
+        dialog.show();
+        mVideoDialog = dialog;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The player must not outlive the screen that opened it.
+        if (mVideoDialog != null) {
+            mVideoDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
 }
